MarkupTreeBuilder.parse has no way to keep text that the parser's rules do not consume. If no rule matches a range, the whole parse fails with a ParseException. If a rule matches further into the range, the text before the match silently disappears from the result. Screens that show imperfect markup can therefore only fail or lose words. Callers should be able to opt in to supplying a node for each such piece of raw text, in its proper place and under the styling that surrounds it. Calls that do not opt in must behave exactly as they do today.

For each range, parse takes the matching subsequence of the source and asks the rules in order, keeping the first one whose matcher.find() succeeds. If none succeeds, the elvis branch throws ParseException with "Failed to find rule to match the source". That is a reasonable default for catching broken rules, but one unmatched range discards everything that was already parsed.

There is a quieter case next to it. The lookup uses find(), which may succeed at an index above 0 unless the pattern is anchored. The next offset is baseOffset plus matcher.end(), and the only node added for the match is segment.root. The characters before matcher.start() therefore get no node of their own. Most rules are probably anchored, so this rarely shows, but an option to keep unconsumed text would be half done if it ignored this case.

I want the caller to supply the node rather than have the builder make one. The builder itself only creates an empty StyleNode as the root, and what a plain text node looks like is a matter for the rules and the screen. One caller may want the raw text as it stands, another may want it dimmed. So parse gets an optional last parameter, onUnmatched, a function from the raw CharSequence to a StyleNode<Any>, with null as its default. A boolean for lenient parsing would force one rendering on everybody. Catching the exception outside parse would be too late, because the partial tree is gone by then.

Take the source "<i>x" and a parser whose only rule matches text without an opening angle bracket at the start of a range. Today the range 0 to 4 has no match and parse throws. With onUnmatched given, the function receives "<i>x", its node becomes a child of leaf.root, and the loop ends because the stack is empty. Without onUnmatched the same exception is thrown, with the same message, the same source and a null cause.

Now take "Hi <b>Al</b>!" and a single unanchored rule for the bold tag. The match starts at 3 and ends at 12, and today "Hi " is dropped at this step. In the new code "Hi " goes to onUnmatched first, and the bold segment's root is added after it, so source order holds. If the segment is bounded to the inner text, "Al" is then a range without a match. Its node is attached to the root of that inner cursor, which keeps it under the bold node. The "!" that follows is handed over in the same way.

An unmatched range is consumed whole. I considered handing over one character and retrying the rest, which could let an anchored rule match later. That would split raw text into many tiny nodes and run every rule again at each index. Taking the whole range is predictable, and the KDoc should say that the raw text is not parsed further. An empty range still ends the loop before any rule is asked, so onUnmatched never receives an empty string, and I leave that behaviour alone.

Existing callers pass only the source and the parser, in some places by name, so a trailing parameter with a default keeps them compiling. The function is @JvmStatic, so I also add @JvmOverloads to keep the two-argument form for Java code and for classes that are already compiled. The lookup result has to be held in a nullable value before it is destructured, since the unmatched branch now has two outcomes.

Tests should pin down both examples: the exact pieces passed to onUnmatched, their order, and the bold style on "Al". Two more should cover the default: an unmatched range still throws ParseException, and a skipped prefix is still left out. A last one should use a fully matched source and check that onUnmatched is never called.

@@ -2,7 +2,8 @@
  * Parses markup text into a style-node tree using a stack of cursors over source ranges, then
  * applies the root's children to an AnnotatedString builder. For each popped range, the first rule
  * that finds a match creates a segment that joins the tree. The text after the match is queued,
- * and a bounded segment is queued so that its inner range is parsed too.
+ * and a bounded segment is queued so that its inner range is parsed too. Text that no rule consumes
+ * can be turned into nodes by the caller.
  */
 package markup2
 
@@ -14,8 +15,24 @@
 
 object MarkupTreeBuilder {
 
+  /**
+   * Parses [source] with the rules of [parser] and returns a builder that holds the styled text.
+   *
+   * Text stays unconsumed in two cases: no rule finds a match in a range, or the match starts
+   * further into the range and skips the text before it. If [onUnmatched] is given, it is called
+   * with each such piece of raw text, and the node it returns joins the tree in the place of that
+   * text. The raw text is not parsed any further.
+   *
+   * If [onUnmatched] is null, a range without a match throws a [MarkupParser.ParseException], and
+   * skipped text is left out of the tree.
+   */
   @JvmStatic
-  fun parse(source: CharSequence, parser: MarkupParser<Any, StyleNode<Any>, Any>): AnnotatedString.Builder {
+  @JvmOverloads
+  fun parse(
+    source: CharSequence,
+    parser: MarkupParser<Any, StyleNode<Any>, Any>,
+    onUnmatched: ((CharSequence) -> StyleNode<Any>)? = null,
+  ): AnnotatedString.Builder {
     val result = AnnotatedString.Builder(0)
     val rules = parser.rules
     val stack = Stack<TreeCursor<Any, StyleNode<Any>>>()
@@ -32,11 +49,23 @@
       if (tagStart >= tagEnd) break
       val sequence = source.subSequence(tagStart, tagEnd)
       val baseOffset = leaf.startIndex
-      val (rule, matcher) = rules.firstNotNullOfOrNull { rule ->
+      val match = rules.firstNotNullOfOrNull { rule ->
         val matcher = rule.matcher
         matcher.reset(sequence)
         if (matcher.find()) rule to matcher else null
-      } ?: throw MarkupParser.ParseException("Failed to find rule to match the source", source, null)
+      }
+      if (match == null) {
+        val fallback = onUnmatched
+          ?: throw MarkupParser.ParseException("Failed to find rule to match the source", source, null)
+        // The fallback takes the whole range, so nothing is left to queue for it.
+        leaf.root.addChild(fallback(sequence))
+        continue
+      }
+      val (rule, matcher) = match
+      if (onUnmatched != null && matcher.start() > 0) {
+        // Added before the segment, so the skipped text keeps its place in the source order.
+        leaf.root.addChild(onUnmatched(sequence.subSequence(0, matcher.start())))
+      }
       val offset = baseOffset + matcher.end()
       val segment = rule.createSegment(matcher, parser)
       leaf.root.addChild(segment.root)
